The launch tests only cover the case where auto-login was saved. Nothing checks the opposite: after a login with the auto-login box left unchecked, a new launch must stay on the login screen and must not log in by itself. That case needs its own test.

Right now autoLoginAtLaunchWithTheSavedAccount calls logIn("admin", "123456", true). It then resets UserSession and NetConfig to mimic a new process, and checks that launchApp ends on MainUI with the login flag set and a session cookie held. That test proves the positive path. It does not prove that the flag decides anything. A launch that logged in every saved account, whatever the checkbox said, would still pass every test in the class. The unchecked case is the gap.

I want a sibling test in the same shape. It logs in with false as the third argument, which launchWithClsReachesThatScreenThroughMainWhenLoggedIn already does, and expects MainUI. It then resets the session the same way: setLoginSucceeded(false) and a null session cookie. Finally it launches with ACTION_MAIN. Copying the existing process-reset lines keeps the two tests directly comparable. I could instead extend the auto-login test with a second phase that unticks the box. That would mix two setups in one test and make a failure harder to place.

The new test should check four things. The launch result must be an instance of LoginUI. The cb_auto_login checkbox on that screen must be unchecked, which shows the saved choice is carried into the form. UserSession.isLoginSucceeded() must stay false. NetConfig.getSessionCookie() must stay null, because no background login ran. I leave out assertions about the saved password field. Whether a row is kept without auto-login is not something this case should decide, and logInStoresTheUserAndFillsTheFieldsNextTime already covers field filling.

Take admin/123456 with the box checked. The launch ends on MainUI with a cookie present, as the existing test shows. With the box unchecked, the new test expects the launch to end on LoginUI, the flag to be false and the cookie to be null. I also update the class Javadoc to mention both sides of auto-login.

@@ -37,7 +37,7 @@
 import unnamed.UserInfoStore;
 import unnamed.UserSession;
 
-/** Launch, auto-login, log in, demo login and platform. */
+/** Launch, auto-login on and off, log in, demo login and platform. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -98,6 +98,21 @@
 	}
 
 	@Test
+	public void noAutoLoginAtLaunchWhenTheBoxWasLeftUnchecked() throws Exception {
+		assertTrue(logIn("admin", "123456", false) instanceof MainUI);
+		// a new process: not logged in, no session
+		UserSession.setLoginSucceeded(false);
+		NetConfig.setSessionCookie(null);
+		// Without auto-login saved, the launch stops on LoginUI with the box unchecked and logs in
+		// nowhere by itself: the flag stays false and no session cookie is held.
+		Activity login = launchApp(new Intent(Intent.ACTION_MAIN));
+		assertTrue(login instanceof LoginUI);
+		assertFalse(((CheckBox) login.findViewById(R.id.cb_auto_login)).isChecked());
+		assertFalse(UserSession.isLoginSucceeded());
+		assertNull(NetConfig.getSessionCookie());
+	}
+
+	@Test
 	public void logInStoresTheUserAndFillsTheFieldsNextTime() throws Exception {
 		assertTrue(logIn("admin", "123456", true) instanceof MainUI);
 		// Logging in with auto-login saves the row with the flag set, marks userInfoSaved and
